Reading a Relevance is inconsistent about a type it cannot make sense of. A string this build does not recognise reads as UNKNOWN__, but an object whose type is null, or which has no type at all, makes the read throw, and the feed item being read goes down with it. Those two cases should also read as UNKNOWN__, so that one incomplete relevance value does not cost the user the content around it. Recognised and unrecognised strings must read as they do today, and a Relevance must still be written the same way.

fromJson already has a policy for a type it does not understand: a raw string that matches no PinTypes constant becomes UNKNOWN__, and the caller still gets a Relevance. That policy only applies once there is a string to compare. The local type starts as null, and after the loop checkNotNull(type) throws if no type field was selected. An explicit null fails earlier, because the loop body goes straight to nextString and then checkNotNull(rawValue), so whichever of the two objects first, the read ends in an exception.

The cause is that the fallback lives inside the scan. The scan sets match to UNKNOWN__ only when the index reaches the array length with match still null, so it is out of reach for input that never gets to the scan. The feed item code calls this adapter's fromJson while it is reading its own fields, so an exception here interrupts that larger read. How far it travels beyond that is probably decided higher up, but losing a feed item over a missing classification is already out of proportion.

I want UNKNOWN__ to be the starting answer, with a recognised string as the only thing that replaces it. So type begins as UNKNOWN__ before the loop, and the check after the loop has no failure left to catch. Inside the scan, match begins as UNKNOWN__ too, which makes the null test at the end of the array pointless and lets the loop be bounded by index < length. The rule then reads the same in both places.

The explicit null needs its own step. I don't want to depend on what nextString does with a null token, so I peek first, and on JsonReader.Token.NULL I call skipValue, set type to UNKNOWN__ and go on to the next name. Skipping matters: the token has to be consumed, or the next selectName would find the reader still sitting on a value. Only the null token gets this treatment. An object or array in that position still goes to nextString as it does now, since that is a malformed document and not an absent classification.

The alternative is to keep failing but with a clearer exception. That would help someone debugging, yet it leaves the feed item just as lost, and it keeps an odd split where a strange string is tolerated and an absent one is fatal. Consumers of Relevance already have to cope with UNKNOWN__ because unrecognised strings produce it today, so this gives them no new value to handle.

Taking some inputs through: for {"type":null} the present code throws and never builds a Relevance, while the new code peeks NULL, skips it and returns a Relevance whose type is UNKNOWN__. For {} the loop body never runs; today type is still null and checkNotNull throws, and afterwards type is still UNKNOWN__ and is returned. For {"type":"SOMETHING_NEW"}, assuming no constant has that raw value, both versions give UNKNOWN__, now because match simply keeps its starting value.

If type occurs more than once, the last occurrence wins today because each pass assigns type again. I keep that for null as well by assigning UNKNOWN__ in the null branch, so a known value followed by null ends as UNKNOWN__. The write side keeps its behaviour, but its comment speaks only of unrecognised input. A null or missing type that has been read will now be written as UNKNOWN__'s rawValue as well, so that comment has to say so, as does the description at the top.

Tests should pin down an empty object, an explicit null, an unrecognised string and a recognised one, each checked on the resulting type. The null case should be followed by something else in the same document, to prove the reader is left in the right position. A known value followed by a null duplicate is worth a case, and so is writing a Relevance that was read from an empty object, which should give UNKNOWN__'s rawValue under type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Relevance value from a JSON object whose single listed field, type, holds a
  * PinTypes raw string. fromJson turns each type value into a PinTypes constant by a linear search
- * over PinTypes.values(). toJson writes the constant's rawValue back under the same name.
+ * over PinTypes.values(). A type that is missing, null or unrecognised reads as UNKNOWN__, so an
+ * incomplete relevance does not fail the object around it. toJson writes the constant's rawValue
+ * back under the same name.
  */
 package app.activity2;
 
@@ -22,27 +24,28 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        PinTypes type = null;
+        // Only a recognised raw value replaces UNKNOWN__
+        PinTypes type = PinTypes.UNKNOWN__;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // A null token holds no string to look up. It still has to be consumed, and like any
+            // later occurrence of the field it overrides an earlier one.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                type = PinTypes.UNKNOWN__;
+                continue;
+            }
             String rawValue = reader.nextString();
             Intrinsics.checkNotNull(rawValue);
             PinTypes.Companion.getClass();
             PinTypes[] values = PinTypes.values();
             int length = values.length;
-            PinTypes match = null;
+            // Unrecognised raw values map to UNKNOWN__
+            PinTypes match = PinTypes.UNKNOWN__;
             int index = 0;
-            // Unrecognised raw values map to UNKNOWN__
-            while (true) {
-                if (index >= length) {
-                    if (match == null) {
-                        match = PinTypes.UNKNOWN__;
-                    }
-                    break;
-                }
+            while (index < length) {
                 PinTypes candidate = values[index];
                 // The first constant whose rawValue equals the input wins and stops the scan; a
-                // string that matches none leaves match null until the index reaches the array
-                // length.
+                // string that matches none leaves match at UNKNOWN__.
                 if (candidate.rawValue.equals(rawValue)) {
                     match = candidate;
                     break;
@@ -51,9 +54,7 @@
             }
             type = match;
         }
-        // A response without a type field leaves type null, and checkNotNull throws instead of
-        // building a Relevance.
-        Intrinsics.checkNotNull(type);
+        // A response without a type field never enters the loop, so type is still UNKNOWN__ here.
         return new Relevance(type);
     }
 
@@ -63,8 +64,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Relevance) value, "value");
         writer.name("type");
-        // An unrecognised input is not kept: once it has been mapped to UNKNOWN__, writing emits
-        // UNKNOWN__'s own rawValue instead of the original string.
+        // A missing, null or unrecognised input is not kept: once it has been read as UNKNOWN__,
+        // writing emits UNKNOWN__'s own rawValue instead of what the input held.
         writer.value(((Relevance) value).type.rawValue);
     }
 }
